The echo spam run always sends 1000 requests, checks for finished responses once a second and keeps checking until every one is done. A quick smoke run or a heavier load means changing the source, and one response that never finishes keeps the program running forever. Let whoever starts it optionally give, in this order, the number of requests, the poll interval in milliseconds and a maximum wait in seconds. With no arguments it must behave as now. When the wait runs out, say how many responses are unfinished and go on to close the session. Refuse unusable arguments with a usage message before any session is opened.

The size and pace of this run are fixed in the code. The sending loop is bounded by the literal 1000, and the pause between checks is a literal Thread.sleep(1000). The main method takes args but goes straight to opening the session, so whatever is typed after the class name has no effect. For a program whose whole purpose is to put load on a session, the amount of load is the first thing someone would want to vary.

The second gap is the end condition. The polling loop runs while the list is not empty, and a response only leaves the list once it is null or no longer needs parsing. If a single reply never reaches that state, the list never empties, and the program prints the same remaining count every second until someone kills it. In that case it also never gets to the closing step that the header comment promises. A run that hangs is a legitimate finding for a test like this, but it should be able to say so and stop.

I want three optional values, then: how many requests, how often to look, and how long to wait in total. They belong together because they describe one run. Raising the count without touching the interval is fine, but a small count with a one second pause wastes most of its time sleeping, and an unattended run of any size needs a limit.

Positional arguments suit this better than system properties or named flags. There are only three values, all of them whole numbers, and main already receives the array. Named flags would need a small parser that outweighs the rest of the feature. The cost is that setting the wait limit means spelling out the first two values as well, which I accept for a hand-started test. The usage line shows the order, so nobody has to read the source to find it.

The defaults have to reproduce today's run exactly: 1000 requests, 1000 milliseconds between checks, and no limit on the wait. I use 0 for the limit to mean wait for all of them, which is also a value a person can type when they want that behaviour explicitly. With no arguments the loop bound is 1000, the sleep is 1000, the limit branch is skipped, and no additional text is printed.

Parsing happens before the try block that opens the session. A typing mistake should not cost a connection, and the catch at the end of main is meant for session trouble, with a stack trace that would be noise for a bad argument. So the three values are read in their own small try, and an IllegalArgumentException there prints its message and the usage line to System.err and returns. The compiler accepts the later use of the three locals because the catch always leaves the method.

Each value gets a minimum. Zero requests would make the run pointless, so the count starts at 1. A poll interval of 0 would turn the wait into a busy loop and a negative one would make Thread.sleep throw, so that starts at 1 too. The wait limit starts at 0 because 0 has a meaning. More than three arguments is refused as well, since silently ignoring the fourth would hide a misunderstanding. This is the one visible difference for anyone who passes stray arguments today: they are currently ignored, and will now be read or refused.

The limit is measured from the moment all requests have been sent, not from the start of the program. The sending phase grows with the count, and if it ate into the limit, a large run could give up after its first look at the list. The deadline is computed once, just before the polling loop, and the multiplication by 1000L is done in long so that a large number of seconds does not overflow an int.

The check sits after a pass over the list, inside the existing test that something is still left. That placement matters: every run gets at least one full pass, and a response that finishes just before the deadline is still collected and printed before the program decides to give up. If the pass empties the list, the limit is never consulted and the loop ends the normal way. Because the check sits directly in the while body and not inside the scan over responses, a plain break leaves the polling loop and lets main carry on to closing the session.

A long poll interval could otherwise stretch the limit, so the sleep is shortened to the time that is left. Take the arguments 10 5000 12 with one reply that never finishes. Ignoring the time a pass takes, the list is checked at about 0, 5 and 10 seconds, then the sleep is cut to about 2 seconds, the list is checked once more at 12, and the program prints "Giving up after 12s with 1 responses unfinished". Under the present lines the same command sends 1000 requests, polls every second and, with that stuck reply, never ends.

For a plain small run, the arguments 50 200 send messages numbered "Response 0" to "Response 49" and check five times a second, with no limit. The argument abc today has no effect at all; with the new lines it prints "Invalid number for requests: abc" followed by the usage line, and "Opening session..." never appears. A count of 0 gives "requests must be at least 1: 0". A number too large for an int fails in parseInt and takes the same path as abc, which is why the message says invalid and not that the text isn't a number.

One point still has to be checked against the client library: what closing a session does while replies are outstanding. Up to now this program only closed after everything had finished, and giving up introduces the other case. It probably just drops the pending replies, and any exception would land in the existing catch in main. The limit bounds the polling, not the close, so if closing itself blocks, that is a separate finding about the session.

Several comments go stale with this and have to follow: the header and the class description both state 1000 requests, the header says once a second, and the note beside the message number gives "Response 999" as the last one, which now holds only for the default count. As for checks, I would pin down that no arguments gives 1000, 1000 and no limit, that the minimum values 1, 1 and 0 are accepted while 0, 0 and -1 are refused in those same positions, that a fourth argument is refused, and that a reply which never finishes ends the run close to the limit even when the poll interval is longer than it.

@@ -1,7 +1,9 @@
 /*
- * Sends 1000 Echo requests back to back through one session and keeps each returned response. It
- * then polls the list once a second, printing and dropping every response that is null or no
- * longer needs parsing, until none remain, and finally closes the session. generateSpam builds
+ * Sends Echo requests back to back through one session and keeps each returned response. It then
+ * polls the list, printing and dropping every response that is null or no longer needs parsing,
+ * until none remain or the optional wait limit has passed, and finally closes the session. The
+ * number of requests, the poll interval and the wait limit can be given on the command line; by
+ * default it sends 1000 requests and polls once a second without a limit. generateSpam builds
  * each request with a numbered message, and getResponseMessage renders a response, or the reason
  * it cannot, for printing.
  */
@@ -19,12 +21,37 @@
 
 /**
  * Test multiple requests in a CaSession.
- * This test performs 1000 requests through a single non-pooled session and polls
- * until all responses have been parsed.
+ * This test performs a number of requests (1000 by default) through a single non-pooled
+ * session and polls until all responses have been parsed or the wait limit has passed.
+ * <p>
+ * Usage: SpamTest [requests] [pollMillis] [maxWaitSeconds]
+ * <p>
+ * A maxWaitSeconds of 0, the default, waits for all responses however long that takes.
  */
 public class SpamTest {
 	
+    private static final int DEFAULT_REQUESTS = 1000;
+    private static final int DEFAULT_POLL_MILLIS = 1000;
+    /** 0 means that there is no limit. */
+    private static final int DEFAULT_MAX_WAIT_SECONDS = 0;
+
     public static final void main(String[] args) {
+    	int requestCount;
+    	int pollMillis;
+    	int maxWaitSeconds;
+    	// Arguments are checked first, so that a mistyped one never opens a session.
+    	try {
+    		if (args.length > 3)
+    			throw new IllegalArgumentException("Too many arguments: " + args.length);
+    		requestCount = getIntArgument(args, 0, "requests", DEFAULT_REQUESTS, 1);
+    		pollMillis = getIntArgument(args, 1, "pollMillis", DEFAULT_POLL_MILLIS, 1);
+    		maxWaitSeconds = getIntArgument(args, 2, "maxWaitSeconds", DEFAULT_MAX_WAIT_SECONDS, 0);
+    	} catch (IllegalArgumentException ex) {
+    		System.err.println(ex.getMessage());
+    		System.err.println("Usage: SpamTest [requests] [pollMillis] [maxWaitSeconds]");
+    		return;
+    	}
+
         try {
     		System.out.println("Opening session...");
     		long time = System.currentTimeMillis();
@@ -36,11 +63,14 @@
     		List<CaPerformServerActionResponse> responses = new ArrayList<CaPerformServerActionResponse>();
     		// All requests are issued before any response is checked; the loop below treats a
     		// response whose isOrNeedsParsing is true as unfinished.
-    		for (int i = 0; i < 1000; i++) {
+    		for (int i = 0; i < requestCount; i++) {
     			responses.add(generateSpam(session));
     		}
     		
-    		// loop until there are no responses left to be processed
+    		// The wait limit counts from here, so the time spent sending does not use it up.
+    		long deadline = System.currentTimeMillis() + maxWaitSeconds * 1000L;
+
+    		// loop until there are no responses left to be processed or the wait limit has passed
     		System.out.println("Remaining responses: " + responses.size());
     		while (!responses.isEmpty()) {
     			// Responses found finished in this pass are collected here and removed after the
@@ -67,8 +97,19 @@
 				
 				// sleep for a bit before checking again
 				if (!responses.isEmpty()) {
+					long sleepTime = pollMillis;
+					if (maxWaitSeconds > 0) {
+						long left = deadline - System.currentTimeMillis();
+						if (left <= 0) {
+							System.out.println("Giving up after " + maxWaitSeconds + "s with "
+									+ responses.size() + " responses unfinished");
+							break;
+						}
+						// a long poll interval must not stretch the wait limit
+						sleepTime = Math.min(sleepTime, left);
+					}
 					try {
-						Thread.sleep(1000);
+						Thread.sleep(sleepTime);
 					} catch (InterruptedException ex) { }
 				}
 			}
@@ -85,6 +126,25 @@
 		}
     }
 
+    /**
+     * Reads the whole number at the given position of the command line, or returns the default
+     * if that argument was left out. Text that cannot be read as an int, or a value below the
+     * minimum, is refused with a message that names the argument.
+     */
+    private static int getIntArgument(String[] args, int index, String name, int defaultValue, int minimum) {
+    	if (index >= args.length)
+    		return defaultValue;
+    	int value;
+    	try {
+    		value = Integer.parseInt(args[index]);
+    	} catch (NumberFormatException ex) {
+    		throw new IllegalArgumentException("Invalid number for " + name + ": " + args[index]);
+    	}
+    	if (value < minimum)
+    		throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+    	return value;
+    }
+
     private static int count = 0;
     
     public static CaPerformServerActionResponse generateSpam(CaSession session) {
@@ -95,7 +155,7 @@
             attr.setName("message");
             attr.setType(CaAttributeType.STRING);
             // count++ gives each message a sequential number, "Response 0" through "Response 999"
-            // for one run.
+            // for a run with the default number of requests.
             attr.setValue("Response " + count++);
             attrs.add(attr);
             request.setActionName("Echo");
